The add-book cell on the shelf grid only lights up when a mouse pointer hovers over it. When someone moves through the grid with a keyboard, D-pad or remote, the cell gets no highlight, so they cannot tell it is selected. It should show the same item background while it has focus.

Today the highlight comes only from the hover listener. On ACTION_HOVER_ENTER it looks up AppConst.getItemBgId and, if that id is above zero, sets that drawable as the background. On ACTION_HOVER_EXIT it resets to R.color.transparent. Nothing reacts to focus. The cell gets its click handler through setOnItemClickListener, but for key navigation the user lands on it with no visual cue. A ConstraintLayout is also not guaranteed to be focusable, so key navigation may skip it entirely.

I am pulling the "set the item background if one is configured" logic out of the hover case into a private showHighlight method, so hover and focus use exactly the same rule. The existing comment about ids of zero or less moves into that method unchanged. I then make the cell focusable and add a focus change listener that calls showHighlight on gain and clears the background on loss. I considered a state-list drawable instead, but the drawable id comes at runtime from AppConst, so building a selector would add more code than a listener does. A listener also matches the style of the existing hover handling.

The two sources have to avoid undoing each other. If the pointer leaves while the cell is still focused, the highlight should stay, so the hover-exit branch only clears when !hasFocus(). If focus leaves while the pointer is still over the cell, the focus listener only clears when !isHovered(). The hover listener still returns false, so default hover handling is unaffected. A test should check that focusing the cell sets the configured background when the id is positive. It should also check that hover exit while focused keeps it, and that losing focus while not hovered restores transparent.

Example: with an item background id of, say, 5, focusing the cell today leaves the background as it was. With the new lines it shows drawable 5 until focus is lost. With an id of 0, neither hover nor focus changes the background, as before. Clicks still go through setOnClickListener on the whole cell, so ShelfAdapter's call to setOnItemClickListener behaves the same.

@@ -44,20 +44,29 @@
             public boolean onHover(View v, MotionEvent event) {
                 switch (event.getAction()){
                     case MotionEvent.ACTION_HOVER_ENTER:
-                        // An id of zero or less means no background is configured, so the current
-                        // background is kept.
-                        if (AppConst.getItemBgId(getContext()) > 0) {
-                            Drawable drawable = ResourcesCompat.getDrawable(getResources(), AppConst.getItemBgId(getContext()),null);
-                            setBackground(drawable);
-                        }
+                        showHighlight();
                         break;
                     case MotionEvent.ACTION_HOVER_EXIT:
-                        setBackgroundResource(R.color.transparent);
+                        // A focused cell keeps its highlight after the pointer leaves.
+                        if (!hasFocus()) {
+                            setBackgroundResource(R.color.transparent);
+                        }
                         break;
                 }
                 // Returning false leaves the hover event unconsumed, so default hover handling
                 // still runs.
                 return false;
+            }
+        });
+        setFocusable(true);
+        setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showHighlight();
+                } else if (!isHovered()) {
+                    setBackgroundResource(R.color.transparent);
+                }
             }
         });
     }
@@ -66,4 +75,13 @@
         // The whole cell, not a child view, receives the listener.
         setOnClickListener(listener);
     }
+
+    private void showHighlight() {
+        // An id of zero or less means no background is configured, so the current
+        // background is kept.
+        if (AppConst.getItemBgId(getContext()) > 0) {
+            Drawable drawable = ResourcesCompat.getDrawable(getResources(), AppConst.getItemBgId(getContext()),null);
+            setBackground(drawable);
+        }
+    }
 }
